Image classification can give its caller two contradictory answers. The result is handed to `onSuccess` while the classifier is still open and while errors are still being caught. If `onSuccess` throws, the failure is treated as a classification error, and `onError` is called for the same request.

Each classification that finishes should report exactly once, through either `onSuccess` or `onError`, after the classifier has been released. `onError` must mean that classification failed. An exception thrown by the caller's own callback should no longer be swallowed, but should surface as the caller's error. Verdicts and thresholds stay the same.

When a model file is present, the success listener does two jobs inside one `try`. It creates the `ImageClassifier` and judges the images, and it also calls `onSuccess` from three points: after a hentai match, after the `sumSexyPorn` check, and at the end for a clean result. The `catch (ex: Exception)` that follows calls `onError()`, and it cannot tell whether the exception came from TensorFlow Lite or from the callback.

That is the cause of the double report. Take a confidence percentage of 80, which gives a `confidenceThreshold` of 0.8, and an image whose hentai score is 0.9. The comparison `it.score >= confidenceThreshold` holds, so `onSuccess(true)` runs. If the callback throws an `IllegalStateException`, control jumps to the `catch` and `onError()` runs as well. The caller has now been told both that the image is explicit and that classification failed, and its own exception has disappeared. A clean batch has the same problem, because `onSuccess(false)` also sits inside the `try`.

The order of events has a second weakness. The `finally` block closes the classifier only after the callback has returned, so whatever the caller does in `onSuccess` happens while the classifier is still held. The error path has the same ordering, since `onError()` is called from the `catch` before `finally` runs. Nothing in the callback needs the classifier, so both outcomes can wait until it is closed.

I want the `try` to produce a value and nothing else. It becomes an expression of type `Boolean?`, where true and false are the verdicts and null means that classification failed. The `catch` then yields null, the `finally` closes the classifier, and a single `if` afterwards calls either `onSuccess` or `onError`. With the same 0.9 score, the expression gives true, the classifier is closed, and `onSuccess(true)` runs once. If the callback throws now, the exception leaves the listener and `onError()` is not called.

Wrapping each `onSuccess` call in its own guard would also prevent the second report, but it would repeat the same code at three points and still hide the caller's exception. A flag recording that a result was already delivered has the same drawback and adds state to keep correct. Separating judgement from delivery removes the cause instead of compensating for it.

The early exits need care, because `return@addOnSuccessListener` would now skip the delivery step altogether. Replacing `images.forEach` with `images.any` fits what the loop already means: the batch is explicit as soon as one image is. Both exits become `return@any true`, and an image that reaches the end of the lambda yields false, so the next one is examined. `any` is inline, as is the inner `forEach`, so returning from inside the category loop is allowed. The remaining images are still skipped after a match. Both comparisons keep their exact form, inclusive for hentai and strict for the sum, so a hentai score of 0.8 still flags at a threshold of 0.8 and a sum of 0.8 still does not.

Two consequences are worth stating. A callback that throws today ends quietly in `onError()`, whereas afterwards its exception propagates out of the listener. That is intended, but the callers' `onSuccess` lambdas should be checked in case one relies on the old behaviour. Also, if `close()` itself threw, neither callback would run, because delivery comes after it. Today that exception would escape the listener too, only after a report, and I do not think it justifies another layer of handling.

A test should pin down the number of calls. With an `onSuccess` that throws, `onError` must not be called, for an explicit batch and for a clean one. A failure while creating the classifier must give one `onError` and no `onSuccess`. A batch whose first image is explicit should give a single `onSuccess(true)`, with the classifier already closed when the callback runs. The model and the classifier come from static factories, so such a test probably needs static mocking.

@@ -98,7 +98,10 @@
                 if (modelFile != null) {
                     preferences.tensorflowModelDownloaded().set(true)
                     var classifier: ImageClassifier? = null
-                    try {
+                    // The verdict for the whole batch, or null when classification failed. No
+                    // callback runs inside this try, so an exception thrown by the caller's own
+                    // code is never mistaken for a classification error.
+                    val isExplicit: Boolean? = try {
                         // A score threshold of 0 and a negative max-results ask the classifier for
                         // every category, so the checks below see all labels.
                         val optionsBuilder = ImageClassifierOptions.builder()
@@ -108,7 +111,9 @@
                             ImageClassifier.createFromFileAndOptions(modelFile, optionsBuilder.build())
                         // The config holds a percentage, so 80 becomes a threshold of 0.8.
                         val confidenceThreshold = appConfig.android_app_nsfw_model_confidence_percent.div(100F)
-                        images.forEach {
+                        // One explicit image is enough to flag the batch, so any stops at the
+                        // first match and gives false when no image is flagged.
+                        images.any {
                             val results =
                                 try {
                                     // A failure on one image yields no results, so that image
@@ -128,11 +133,10 @@
                                     // One label can decide alone, and a hentai score equal to the
                                     // threshold is enough, e.g. 0.8 against 0.8.
                                     if (it.label == "hentai" && it.score >= confidenceThreshold) {
-                                        onSuccess(true)
-                                        // This returns from the whole success listener, skipping
-                                        // the remaining images and the final false. The finally
-                                        // block still closes the classifier.
-                                        return@addOnSuccessListener
+                                        // This ends the search over all images, skipping the
+                                        // remaining ones. The verdict is reported further down,
+                                        // once the classifier is closed.
+                                        return@any true
                                     }
                                     // porn and sexy are judged together: with threshold 0.8, porn
                                     // 0.5 plus sexy 0.35 gives 0.85 and flags the image, although
@@ -144,20 +148,26 @@
                                 // Unlike the hentai check, this comparison is strict, so a sum
                                 // exactly at the threshold does not flag.
                                 if (sumSexyPorn != 0F && sumSexyPorn > confidenceThreshold) {
-                                    onSuccess(true)
-                                    return@addOnSuccessListener
+                                    return@any true
                                 }
                             }
+                            false // not flagged, go on to the next image
                         }
-                        onSuccess(false) // clean!
                     } catch (ex: Exception) {
-                        // Any failure while creating the classifier or inside the loop is reported
-                        // as an error, not as a result.
+                        // Any failure while creating the classifier or judging the images leaves
+                        // no verdict, which is reported as an error below.
+                        null
+                    } finally {
+                        // Closing here releases the classifier on every path, before either
+                        // callback runs.
+                        classifier?.close()
+                    }
+
+                    // Exactly one callback runs, and an exception it throws goes to the caller.
+                    if (isExplicit != null) {
+                        onSuccess(isExplicit)
+                    } else {
                         onError()
-                    } finally {
-                        // Closing here releases the classifier on every path, including the early
-                        // returns above.
-                        classifier?.close()
                     }
                 } else {
                     onError()
